The cross-server equipment ranking only sends rows up to the per-type display cap, but the summary fields sent with each page are worked out from the whole stored list. When more records are stored than the cap allows, the last page that can hold rows still says more follow, and the next page comes back empty. A player with a row inside the cap and a later one beyond it is reported as unranked even though they are displayed. The more-pages flag and the player's own rank should agree with the rows players can see. Rows and field meanings must stay as they are.

The method sends a record only when its index is inside the requested page and also below maxNum, the number of people this ranking type may display. That second condition is the cap, and it is the only thing deciding how far down the list a player can ever see. The two summary values next to the rows do not use it consistently, and that is where the response starts to contradict itself.

The more-pages flag is the clearer case. It compares (page + 1) * 15 with equipScoreList.size(), so it asks whether more records are stored, not whether more can be shown. Take 100 stored records and a cap of 30. On page 1 the present check is 30 < 100, which is true, so the flag is 0, meaning more rows remain. Page 2 covers indexes 30 to 44, all of them fail i < maxNum, and the page is empty. That page still reports 0, because 45 < 100, and so does every page until the stored list runs out. With the flag measured against the visible rows, page 1 checks 30 < 30, gets false and answers 1.

The rank has a subtler version of the same mistake. The loop runs over every record and the last one carrying the requester's id wins; only afterwards is the result compared with the cap and turned into 0 if it lies beyond it. With a cap of 30 and the requester's id at ranks 5 and 80, the loop ends with 80, 80 > 30 holds, and myrank goes out as 0. Yet page 0 carries that player's row with rank 5. Whether the stored list really holds the same role id twice depends on how it is filled, which I would have to check, but the present comment about the last record shows the code has an answer for it, and that answer is wrong when the cap falls between the two.

Both problems have one cause: the cap is applied in separate places, and too late or not at all. So I want a single number, the smaller of the list size and maxNum, computed before anything else, and I want the rows, the flag and the rank all to depend on it. That means asking RankListManager for the cap before the page bounds are worked out, instead of after the flag has already been decided.

The narrower alternative is to put the cap into the flag's comparison and leave the rest alone. That would fix the empty trailing page but leave the rank applying the cap after the search, so the two would still follow different rules. Cutting the list down to the visible part with subList is another option, but the list comes from a database bean, and I would rather keep using size and get, which this method already relies on, than assume how a view of it behaves.

For the rank I move the search into its own small method that takes the visible count. It walks backwards from the last visible row and returns at the first match, which keeps the existing rule that the last matching record counts, now limited to rows within the cap. For the example above it returns 5. For a player whose only record is at rank 80 it finds nothing and returns 0, exactly what the later check produces today, so that check is no longer needed. I deliberately do not switch to the best rank: someone at ranks 5 and 12 gets 12 today and should still get 12.

Once the rank has its own search, the row loop has no reason to go past the requested page. It can stop at the page end or at the visible count, whichever comes first, and only needs to skip indexes before start. The rows are the same set as before, since the old condition was index at least start, below end and below maxNum, with the list size as the loop bound. Keeping the loop at index 0 with a start check also means a negative page still yields no rows and never asks the list for a negative index.

A few boundaries deserve care. If the list is shorter than the cap, the visible count equals the list size, so the flag is what it is today: 20 records with a cap of 100 give 0 on page 0 and 1 on page 1. If the cap is not a multiple of the page size, say 20 with 100 records, page 0 answers 0, and page 1 holds five rows and answers 1. A cap of zero gives no rows, rank 0 and a flag of 1.

The flag's encoding is easy to misread, because 0 means more and 1 means the last page. Clients presumably depend on those values, so they must not change, but I will give them names, along with the page size of 15, so the comparison reads correctly without explanation. The comments describing the full-list scan and the old flag check also have to follow the new behaviour.

Tests should pin down the flag on the last visible page with a list longer than the cap, the flag when the list is shorter than the cap, and a cap that ends in the middle of a page. For the rank they should cover one record inside the cap, one only beyond it, two inside it where the later one wins, and two on either side of it where the inner one is reported. A check that the rows of an ordinary page are unchanged completes the set.

@@ -1,9 +1,9 @@
 /*
  * Serves one page of the cross-server equipment score ranking stored under key 1. Each record
  * inside the fifteen-row page and the per-type cap becomes a CrossEquipRankData entry that carries
- * its server id and a server name looked up from RankListManager. The whole list is scanned to
- * find the requester's rank, which is written into the response together with the more-pages flag
- * and the page. It returns null when no list is stored.
+ * its server id and a server name looked up from RankListManager. The requester's rank and the
+ * more-pages flag are worked out from the rows within the cap only, and are written into the
+ * response together with the page. It returns null when no list is stored.
  */
 package ares.logic.ranklist.provider;
 
@@ -24,6 +24,12 @@
 
 public class CrossEquipRankProvider extends RankProvider implements IProvider
 {
+    private static final int PAGE_SIZE = 15;
+
+    // Values of response.hasmore: 0 when rows remain after the page, 1 on the last page.
+    private static final int HAS_MORE_PAGE = 0;
+    private static final int NO_MORE_PAGE = 1;
+
     CrossEquipRankProvider(int rankType, long requestRoleid)
     {
         super(rankType, requestRoleid);
@@ -39,21 +45,22 @@
             return null;
         }
         List<CrossEquipRankRecord> equipScoreList = recordListBean.getRecords();
-        int start = page * 15;
-        int end = (page + 1) * 15;
-        // 0 when rows remain after this page and 1 on the last page, e.g. 30 records on page 1
-        // checks 30 < 30, which is false, so 1.
-        int hasMorePage = ((page + 1) * 15 < equipScoreList.size()) ? 0 : 1;
         // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Rows beyond the cap are never sent, so the more-pages flag and the rank ignore them too.
+        int visibleNum = Math.min(equipScoreList.size(), maxNum);
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
+        // e.g. 100 records with a cap of 30: page 1 checks 30 < 30, which is false, so it is the
+        // last page.
+        int hasMorePage = (end < visibleNum) ? HAS_MORE_PAGE : NO_MORE_PAGE;
 
         List<Octets> octets = new ArrayList<Octets>();
-        int myRank = 0;
-        for(int i = 0; i < equipScoreList.size(); i++)
+        for(int i = 0; i < end && i < visibleNum; i++)
         {
             CrossEquipRankRecord current = equipScoreList.get(i);
             // 排行榜
-            if(i >= start && i < end && i < maxNum)
+            if(i >= start)
             {
                 CrossEquipRankData data = new CrossEquipRankData();
                 data.roleid = current.getRoleid();
@@ -66,22 +73,8 @@
 
                 octets.add((new OctetsStream()).marshal(data));
             }
-            // My Rank
-            if(current.getRoleid() == requestRoleid)
-            {
-                // The last record with the requester's id sets their rank.
-                myRank = i + 1;
-            }
         }
-        // Ranks beyond the cap are sent as 0, the same as being absent.
-        if(myRank > maxNum)
-        {
-            response.myrank = 0;
-        }
-        else
-        {
-            response.myrank = myRank;
-        }
+        response.myrank = findMyRank(equipScoreList, visibleNum);
         response.hasmore = hasMorePage;
         response.page = page;
         return octets;
@@ -93,4 +86,18 @@
         return null;
     }
 
+    // The last visible record with the requester's id sets their rank. A requester who is absent
+    // or only ranked beyond the cap gets 0.
+    private int findMyRank(List<CrossEquipRankRecord> equipScoreList, int visibleNum)
+    {
+        for(int i = visibleNum - 1; i >= 0; i--)
+        {
+            if(equipScoreList.get(i).getRoleid() == requestRoleid)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
